The course detail contract is all or nothing. Anything that wants only the comment list and comment posting, or only the lesson video lookup, has to depend on the full set of nine callbacks or nine requests, and its type says nothing about which ones it really uses. Make it possible to depend on the comment part or the lesson video part alone, on both the view side and the presenter side. Existing screens and the existing presenter must keep compiling and behaving as they do now, with the same method names, parameters and beans.

The contract today consists of two flat interfaces. View carries nine callbacks and Presenter carries nine requests, and nothing sits between "all of it" and "none of it". The methods clearly fall into topics, though: onCourseComment and onCourseEvaluate both concern comments, while queryVideoByLession and queryVideoByLessionId both deliver lesson video data. Those topics show only in the method names and the short comments above them, so a declared type cannot express them.

The cost falls on whoever implements or receives these types. CourseDetailsActivity, CourseDetailsPlayActivity and CourseDetailsIntroductionFragment all implement View, so each must supply all nine callbacks, and probably some of those bodies are empty. A helper that only posts a comment must accept a whole Presenter, and its signature then suggests it might also collect a course or create an order. The cause is simply the granularity of the contract, so that is what I want to change.

I split out two topics on each side. CommentView holds onCourseComment and onCourseEvaluate, with CommentPresenter holding getCourseComment and getCourseEvaluate. LessonVideoView holds the two video callbacks, with LessonVideoPresenter holding queryVideoByLessonId. View then extends both small view interfaces and Presenter extends both small presenter interfaces. The full contract keeps its old name and its old set of members, and the narrow types become available next to it.

The obvious alternative is to give the callbacks empty default bodies, so a screen overrides only what it cares about. I reject that for two reasons. Default interface methods on Android depend on the language level and minimum platform version in the build configuration, which I would have to check first. More importantly, a default body turns a forgotten callback into silence, whereas today the compiler reports it. An abstract adapter class does not help either, because the two activities already extend BaseActivity and cannot extend a second class. Plain interface inheritance avoids both problems.

I stop at two topics on purpose. Comments and lesson video each have at least one request with a clear counterpart callback. The remaining methods, such as the initial detail data, collection, teacher follow, promoter lookup and course receiving, are mostly single request and callback pairs, and an interface for each would add names without much gain. They stay declared directly in View and Presenter. createCustomerstudy stays in Presenter as well: its comment describes creating an order for an intended course, and no callback is evidently paired with it, so placing it under lesson video would be a guess.

Compatibility comes down to inheritance. A class that implements View still has to provide exactly nine methods: five declared there, two from CommentView and two from LessonVideoView. Presenter likewise still demands nine: six of its own, two from CommentPresenter and one from LessonVideoPresenter. An existing override of onCourseComment(CommentListBean) satisfies the inherited declaration just as it satisfied the direct one, and an @Override annotation on it remains valid. A call to getCourseComment on a variable typed as Presenter still resolves, because the method is an inherited member.

Two concrete cases show the difference. Take a class that wants only the comment callbacks and supplies just onCourseComment and onCourseEvaluate. Under the present contract it can only declare that it implements View, and the compiler rejects it for seven missing methods; afterwards it can implement CommentView and compiles with those two. Now take a helper that calls queryVideoByLessonId("12", "34"). Today its parameter must be a full Presenter; afterwards it can be a LessonVideoPresenter, and any existing Presenter can be passed in unchanged, with the same two strings arriving in the same order.

There is a limit worth stating. Narrow view types do not by themselves let a screen attach to the existing presenter with only a comment view, since that presenter is probably tied to the full View. The benefit is immediate for helpers, for fragments that are handed part of the contract, and for new presenters that serve a single topic. I also leave parameter names alone. The implementation calls the arguments of queryVideoByLessonId lessonid and courseid, while the contract says packageId and map; that mismatch deserves its own look and has nothing to do with the split.

The comments have to follow the structure. The header says View and Presenter "hold" nine methods each, which would mislead once four callbacks and three requests are declared elsewhere, so it should explain the smaller interfaces. The note on View should mention that some callbacks are inherited, and Presenter needs a similar remark. The description on queryVideoByLessionId refers to the method just above it; both move under LessonVideoView together, so that wording stays accurate.

Most of the checking here is done by the compiler: the three screens and the presenter should build without any change. If I add a test, it should pin the shape of the contract. One stub implementing only CommentView and another implementing only LessonVideoView should compile, and a full View instance should be assignable to both types. The same assignments on the presenter side, plus a call through each narrow type that reaches the full implementation with its arguments intact, would cover what this change promises.

@@ -1,6 +1,8 @@
 /*
- * Declares the two sides of the course detail contract: View holds nine callbacks, each taking one
- * bean, and Presenter holds nine request methods that all return void. Most requests take a
+ * Declares the two sides of the course detail contract. View offers nine callbacks, each taking one
+ * bean, and Presenter offers nine request methods that all return void. The comment and lesson
+ * video parts are declared in smaller interfaces of their own, which View and Presenter extend, so
+ * code that needs only one part can depend on just that part. Most requests take a
  * Map<String, Object> of parameters, but queryByCustdistribution takes none and
  * createCustomerstudy takes typed arguments instead. Names pair up, such as getCourseComment with
  * onCourseComment, yet the interfaces themselves impose no link or call order between the two
@@ -26,32 +28,40 @@
 public interface CourseDetailsContract {
     /**
      * Every callback returns void and takes a single bean, so an implementation receives data only
-     * as whole bean objects.
+     * as whole bean objects. The comment and lesson video callbacks are inherited.
      */
-    interface View {
+    interface View extends CommentView, LessonVideoView {
         //课程详情初始化数据
         void onCourseDetailsDate(CourseListBean courseListBean);
 
         //收藏
         void onCourseCollection(CollectionBean collectionBean);
 
-        //获取课程留言
-        void onCourseComment(CommentListBean commentListBean);
-
         //查询课程所属名师课程
         void onTeacherInfoFollow(FollowBean followBean);
-
-
-        //课程留言
-        void onCourseEvaluate(CommonBean commonBean);
 
         //查询推广员信息
         void queryByCustdistribution(PromoterBean promoterBean);
 
         //领取课程
         void onCourseReceive(CourseReceiveBean courseReceiveBean);
+    }
 
+    /**
+     * Callbacks for course comments, the counterpart of CommentPresenter.
+     */
+    interface CommentView {
+        //获取课程留言
+        void onCourseComment(CommentListBean commentListBean);
 
+        //课程留言
+        void onCourseEvaluate(CommonBean commonBean);
+    }
+
+    /**
+     * Callbacks for lesson video data, the counterpart of LessonVideoPresenter.
+     */
+    interface LessonVideoView {
         //通过课节id查询课节视频信息
         void queryVideoByLession(CourseDetailsPlayBean courseDetailsPlayBean);
 
@@ -62,21 +72,18 @@
         void queryVideoByLessionId(VideoByLessonBean videoByLessonBean);
     }
 
-    interface Presenter {
+    /**
+     * The comment and lesson video requests are inherited; all others are declared here.
+     */
+    interface Presenter extends CommentPresenter, LessonVideoPresenter {
         //课程详情初始化数据
         void getCourseDetailsDate(Map<String, Object> data);
 
         //收藏
         void getCourseCollection(Map<String, Object> data);
 
-        //获取课程留言
-        void getCourseComment(Map<String, Object> data);
-
         //查询课程所属名师课程
         void getTeacherInfoFollow(Map<String, Object> data);
-
-        //课程评论
-        void getCourseEvaluate(Map<String, Object> data);
 
         //查询推广员信息
         void queryByCustdistribution();
@@ -84,11 +91,27 @@
         //领取课程
         void getCourseReceive(Map<String, Object> data);
 
+        //创建意向课程订单
+        void createCustomerstudy(double price, String packageId, String distribution, String cooperationCode, int streamId, int flag);
+    }
+
+    /**
+     * Requests for course comments, the counterpart of CommentView.
+     */
+    interface CommentPresenter {
+        //获取课程留言
+        void getCourseComment(Map<String, Object> data);
+
+        //课程评论
+        void getCourseEvaluate(Map<String, Object> data);
+    }
+
+    /**
+     * Request for lesson video data, the counterpart of LessonVideoView.
+     */
+    interface LessonVideoPresenter {
         //通过课节id查询课节视频信息
         void queryVideoByLessonId(String packageId, String map);
 
-        //创建意向课程订单
-        void createCustomerstudy(double price, String packageId, String distribution, String cooperationCode, int streamId, int flag);
-
     }
 }
